The bottom list dialog fails badly when it is misused or meets odd input. If it is created without its factory, so it has no arguments, it crashes on attach with a bare null pointer that says nothing about the cause. A null item list is accepted at creation and only fails later, far from the caller. A tap that reports a position outside the list would crash the dialog. A failed removal in show is dumped with a raw stack trace. Each case should either fail early with a message that names the mistake, or be ignored with a proper log warning.

The dialog depends on a small contract. `newInstance` puts the list and the type code into a `Bundle`, and `onAttach` reads them back with `getArguments().getStringArrayList(KEY_LIST_DATA)` and `getArguments().getInt(KEY_TYPE)`. Nothing checks that contract. If someone builds the fragment with the plain constructor, or the framework restores one that never got arguments, `getArguments()` returns null and `onAttach` throws a `NullPointerException`. The stack trace points at a lifecycle callback and does not say that the fragment should have come from `newInstance`.

The factory has a related gap. `newInstance(null, 0)` stores null under `KEY_LIST_DATA` without complaint. `onAttach` then reads null into `items`, and the failure probably comes only when the views are built and the adapter is given that list. At that point the caller who passed null is long gone from the stack.

I want both of these to fail early and say what went wrong. In `newInstance` a null list becomes an `IllegalArgumentException` at the call itself. The existing Kotlin callers build a list and pass it straight in, so they are not affected. In `onAttach` I read the arguments into a local first. If either the bundle or the list is missing, it throws an `IllegalStateException` whose message says to create the dialog with `BottomDialog.newInstance(items, type)`. I considered falling back to an empty list instead. That would show an empty dialog, with no rows to choose, and it would hide a programming error, so I would rather it fail loudly. The type is read only after the check passes, so `getInt` on a present bundle behaves as before and still gives 0 when the key is absent.

The row click handler calls `items.get(pos)` on whatever position `ItemClickListener` reports. I still have to check whether that listener can report -1, that is `RecyclerView.NO_POSITION`, or a stale position while rows are being laid out. If it can, the handler throws an `IndexOutOfBoundsException` from inside a touch callback and takes the screen down with it. A bounds check costs nothing. For a position with `pos < 0 || pos >= items.size()`, the tap is logged with `Log.w` under the dialog's existing `TAG`, and the handler returns without dismissing. That matches what an unusable tap already does when no listener is set. I put the check before the listener check so that the log shows it even when no listener is attached.

In `show`, the removal from the manager is wrapped in a catch-all that calls `e.printStackTrace()`. That writes to stderr with no tag and no context. I keep the same catch, so nothing that is ignored today starts propagating. The trace goes to `Log.w(TAG, "Could not remove dialog before showing it again", e)` instead, and the comment above it now says "logged" rather than "printed". This needs an import of `android.util.Log`, which belongs to the platform the file already uses.

Two examples show the difference. With `new BottomDialog()` shown directly, the code today throws `NullPointerException` from `onAttach`. With the change it throws `IllegalStateException` with the text "BottomDialog has no item list in its arguments; create it with BottomDialog.newInstance(items, type)". With a two-item list and a reported tap at position -1, `items.get(-1)` throws today. With the change a warning "Ignoring tap at position -1 of 2 items" is logged and the dialog stays open. A tap at position 1 on the same list behaves as before: the listener gets the second string and the dialog is dismissed.

The edge cases stay narrow. An empty list passed through `newInstance` is still valid, because only null is rejected. The dialog then shows no rows, and any reported tap is out of range and gets ignored. Type codes are not checked, because the adapter treats every value other than 1 as plain text. `onDestroyView` keeps its `unbinder.unbind()` as it is, because `onCreateView` still binds right after inflating the view, before it does anything else.

Tests should pin down four things. `newInstance(null, 0)` throws `IllegalArgumentException`. Attaching a fragment without arguments throws `IllegalStateException` with the message that names `newInstance`. A valid list of two strings and type 0 still attaches and reads back the same list and type. The click callback with position -1, and with a position equal to the list size, neither calls the listener nor dismisses, while position 0 does both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,9 +65,13 @@
 
     /**
      * Keeping the list and type in the arguments rather than in fields lets them be read again
-     * when the framework recreates the fragment.
+     * when the framework recreates the fragment. A null list is rejected here, at the call,
+     * rather than failing later when the rows are built.
      */
     public static BottomDialog newInstance(ArrayList<String> items, int type) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomDialog needs a non-null list of items");
+        }
         BottomDialog dialog = new BottomDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_LIST_DATA, items);
@@ -79,8 +84,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        items = getArguments().getStringArrayList(KEY_LIST_DATA);
-        type = getArguments().getInt(KEY_TYPE);
+        Bundle args = getArguments();
+        ArrayList<String> list = args == null ? null : args.getStringArrayList(KEY_LIST_DATA);
+        if (list == null) {
+            throw new IllegalStateException("BottomDialog has no item list in its arguments;"
+                    + " create it with BottomDialog.newInstance(items, type)");
+        }
+        items = list;
+        type = args.getInt(KEY_TYPE);
     }
 
     @Override
@@ -110,6 +121,12 @@
         mRv.addOnItemTouchListener(new ItemClickListener(mRv, new ItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View v, int pos) {
+                // A position outside the list (such as RecyclerView.NO_POSITION) is logged and
+                // ignored, leaving the dialog open.
+                if (pos < 0 || pos >= items.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + pos + " of " + items.size() + " items");
+                    return;
+                }
                 // Without a listener a tap does nothing and the dialog stays open.
                 if (listener != null) {
                     listener.onItemSelected(items.get(pos));
@@ -129,11 +146,11 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Takes this fragment out of the manager first, so an instance that is already added
-            // is removed before being added again; any exception from the removal is printed and
+            // is removed before being added again; any exception from the removal is logged and
             // ignored.
             manager.beginTransaction().remove(this).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove dialog before showing it again", e);
         }
         super.show(manager, tag);
     }
